When a user pages to the end of a ranking list, nothing tells them so. An empty page leaves the page number where it is, so every further pull asks the server for the same empty page again, and the user cannot tell a finished list from a slow one. Once loading more brings back nothing, the list should say under its last row that there is no more, and pulling up should stop sending requests. Pull-to-refresh should bring loading more back. A ranking with no rows at all should behave as it does today.

The gap is in onListSuccess. It counts the rows of the page that has just arrived and advances mPageNo only if there are any. For an empty page it does nothing further: no state records that the list is finished, and nothing on screen changes. The comment there even describes the result, that an empty page 2 leaves mPageNo at 2 and the next load-more asks for page 2 again.

Take a ranking of 23 rows at ten per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows and mPageNo becomes 4. Page 4 is empty. Under the present lines mPageNo stays 4, and each later pull requests page 4 once more and appends nothing. Under the new lines the first empty page 4 shows the closing text and calls setEnableLoadMore(false), so there is no second request for it. A refresh then hides the text, enables load-more again and sets mPageNo to 1, and when page 1 brings its ten rows the number becomes 2.

I have to choose what counts as the end. A page with fewer than ten rows would be an earlier sign, and it would save one request in the example above, since page 3 already has only 3 rows. But it relies on the server always filling a page when more rows exist, and I would have to check that first. If the server ever drops a row from a page, users would lose rows they can reach today. An empty answer to a load-more is the safer signal, and its price is one extra request per list.

The very first page needs separate treatment. If page 1 is empty, mPageNo stays 1, and a later pull can still ask for page 1 and fill the list. Announcing that there is no more under an empty list would read oddly, and switching load-more off would take away a retry that works now. So the end is declared only when mPageNo is greater than 1. For an empty ranking the present and new lines give the same outcome: no text, load-more still on, mPageNo at 1.

Overlapping requests are the subtle part. Suppose a load-more for page 4 is outstanding when the user refreshes. If page 1 arrives first, mPageNo becomes 2, and then the late empty page 4 comes in. Judged by the page number alone, that would close a list that still has a page 2. I therefore read mLoadingMore before clearing it and require it to be true. Page 1 has already used up the flag, so the late answer finds it false and closes nothing.

That check does not cover every ordering, because a new load-more could start before the late answer lands. For that reason any non-empty page also turns the end state off. If a stale empty page closes the list while page 2 is under way, the arrival of page 2 opens it again. Tagging each request with its page would be more exact, but JifenListBean would have to carry the page number back, or the presenter would have to, and that goes beyond this screen.

For switching off the pull I use setEnableLoadMore on the SmartRefreshLayout. The alternative is to let the pull happen and close the footer at once, but then a loading animation would play right below a text saying there is nothing to load. Clearing the end state belongs at the start of onRefresh and not in its success path: if the refresh fails, mPageNo is already 1, and the user should still be able to pull up and ask for that page.

The text goes in a footer row of the ListView, so it scrolls with the items. Older Android versions want footers added before setAdapter, so the row is added up front and stays hidden. A ListView gives a footer its height even when the view itself is gone, so I put the TextView inside a FrameLayout and hide only the text; the frame then collapses to nothing. The row is added as not selectable. The list may draw a divider above the collapsed row, which is worth a look on a device.

The wording is a constant in the fragment, in Chinese, since the interface is probably Chinese. A string resource would be tidier, but this keeps the work in one class. RankAllActivity creates the fragment through getInstance("1"), and that call needs nothing new.

A test should drive onListSuccess with a non-empty page 1 and then an empty answer to a load-more, and check that the text is visible and load-more is off. It should also check that onRefresh reverses both, that an empty page 1 changes neither, and that an empty page arriving with no load-more pending leaves the list open. The one thing users lose is that rows added to the ranking after the end was reached now appear only after a refresh, which a ranking needs anyway because its order shifts.

@@ -5,16 +5,20 @@
  * this fragment and requests the first page. onRefresh restarts at page 1, onLoadMore asks for the
  * current page number, and onListSuccess either replaces or appends the adapter data and advances
  * the page number. The mLoadingMore flag blocks a second load-more request until a success,
- * failure or error callback clears it.
+ * failure or error callback clears it. A load-more that comes back empty ends the list: a row
+ * under the last item says so, and load-more stays off until the next refresh.
  */
 package com.cyveren.running.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,14 @@
      * True while a load-more request is outstanding.
      */
     private boolean mLoadingMore;
+    /**
+     * Text of the row under the last item once there is nothing more to load.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Shows END_TEXT; it stays gone until a load-more comes back empty.
+     */
+    private TextView mEndText;
     String type;
     RankAllListAdapter adapter;
 
@@ -82,9 +94,36 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter = new RankAllListAdapter(list, getContext());
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createEndRow(), null, false);
         listView.setAdapter(adapter);
 
         mPresenter.jifenRank(mPageNo, mPageSize, type);
+    }
+
+    /**
+     * Builds the row that closes the list. The text sits in a frame because a ListView keeps the
+     * height of a footer that is itself gone, while a frame around a gone text collapses.
+     */
+    private View createEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText = new TextView(getContext());
+        mEndText.setText(END_TEXT);
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(mEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows or hides the end text and switches load-more off or on to match.
+     */
+    private void showListEnd(boolean ended) {
+        mEndText.setVisibility(ended ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!ended);
     }
 
 
@@ -116,6 +155,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Cleared before the answer, so that load-more also works again if the refresh fails.
+        showListEnd(false);
         // Refresh resets to page 1, so onListSuccess replaces the list instead of appending to it.
         mPageNo = 1;
         mPresenter.jifenRank(mPageNo, mPageSize, type);
@@ -129,6 +170,7 @@
 
     @Override
     public void onListSuccess(JifenListBean bean) {
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
         // Page 1 replaces the adapter data; later pages are appended.
         if (mPageNo == 1) {
@@ -139,9 +181,13 @@
         }
         adapter.notifyDataSetChanged();
         // The page number advances only on a non-empty page. After page 1 with ten items mPageNo
-        // is 2, and an empty page 2 leaves it at 2, so the next load-more asks for page 2 again.
+        // is 2, and an empty page 2 leaves it at 2 and ends the list. An empty page 1 does not end
+        // it, nor does a late empty page that arrives when no load-more is pending.
         if (bean.getList().size() > 0) {
             mPageNo++;
+            showListEnd(false);
+        } else if (wasLoadingMore && mPageNo > 1) {
+            showListEnd(true);
         }
     }
 
